Every reload of the photo page starts another collection of the car's media list while nothing stops the earlier ones. One update can therefore rebuild all sections several times on the main thread. Only the most recent load should render, so reloading stays cheap however often it happens.

Each call to loadData launches a coroutine on lifecycleScope that collects getCarMediaList, and the returned Job is thrown away. Nothing ends that coroutine before the activity is destroyed unless the flow completes by itself. The KDoc says that each emission re-runs all four setup methods, so the cost of one emission is multiplied by the number of live collections. loadData probably runs once on creation and again after car data or upload results, so the count grows during ordinary use.

Suppose loadData is called three times and the flow stays open. Under the present lines three collections are alive, and one new media list causes three renders, which is twelve setup calls for identical content. If I keep the Job and cancel it before launching the next one, only the third collection remains, and the same media list causes one render with four setup calls. With a single loadData call both versions do the same work: the Job is still null, cancel is skipped, and one emission gives four setup calls.

I prefer this to ignoring a reload while a collection is active, because a reload is presumably requested to obtain fresh data, and skipping it could leave the old photos on screen. Starting the flow once in onCreate would raise the same doubt, since I would have to know that getCarMediaList emits again after a change. Cancelling and restarting keeps the meaning of loadData and only drops the superseded work. It also stops a slow older load from rendering over a newer one.

The visible difference is that a superseded load no longer renders, so anything the setup methods do per render, probably including some view analytics, happens less often. If the newest load fails, an older one can no longer fill the page in its place. I still have to check that collectCarData passes cancellation through without showing an error or leaving a loading indicator up. A test should call loadData several times against an open flow, emit once and expect a single render, then check that a load replaced before its first emission never renders.

@@ -49,6 +49,7 @@
 import it.renrodex.myferrari.util.CustomGridLayout
 import it.renrodex.myferrari.util.getStringValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.PhotoGalleryType
 
@@ -83,6 +84,12 @@
      * and read only when an upload succeeds, to choose the camera or upload analytics event.
      */
     private var fromCamera: Boolean = false
+
+    /**
+     * The media list collection started by the latest loadData call, or null before the first one;
+     * kept so that the next call can stop it instead of leaving both to render.
+     */
+    private var mediaListJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,12 +204,14 @@
     }
 
     /**
-     * Each call starts a new collection on lifecycleScope, and every emission re-runs all four
-     * setup methods; each one both shows and hides its views, so a later render never leaves a
-     * section from an earlier one visible.
+     * Each call cancels the previous collection and starts a new one on lifecycleScope, so an
+     * emission is rendered once however often the page was reloaded. Every emission re-runs all
+     * four setup methods; each one both shows and hides its views, so a later render never leaves
+     * a section from an earlier one visible.
      */
     private fun loadData() {
-        lifecycleScope.launch {
+        mediaListJob?.cancel()
+        mediaListJob = lifecycleScope.launch {
             _viewModel.getCarMediaList().collectCarData {
                 setupUi(it?.personalPhotoGallery)
                 setupCoverSection(it?.coverPhotoLayout?.coverPhoto, it?.coverPhotoLayout?.coverDetailPageLink)
